A role's data rules object starts out with empty rule lists and the DEFAULT change state, and callers count on that: they add entries straight into the lists and read the change state without checking. Those promises break easily. Passing null to either list setter, or null as the change type, stores null. Java deserialization of an instance whose stored fields are null does the same. The next caller then fails on a null pointer far from the cause. The object should keep its empty-list and DEFAULT-state promise whatever setters or deserialization feed it.

The class holds every data rule of a role. Old-model rules sit in `entryInfos` and new-model entity rules sit in `entDataRuleInfos`. `dataChangeType` records how the object differs from what is stored. The field initializers set both lists to `new ArrayList<>()` and the change type to `EnumsDataChangeType.DEFAULT`. That is an implicit contract: a fresh instance never hands out null for any of the three.

The program relies on that contract. The cache builds a new info and at once calls `info.getEntryInfos().add(entry)` and `info.getEntDataRuleInfos().addAll(...)`. The role edit plugin takes `getEntDataRuleInfos()` from an object that came out of the cache and works with it, and it reads `getDataChangeType()` to decide what to do. None of these calls check for null. That is reasonable, because a fresh instance never returns null.

The setters break the contract. `setEntryInfos`, `setEntDataRuleInfos` and `setDataChangeType` assign their argument as it is. A JSON deserializer that fills the object through setters hands over null when an array or value is missing. Some code that builds a list conditionally might pass null too. After that the object holds a null list. The failure appears later, at an `add` or an iteration, far from the assignment that caused it. The class is also `Serializable`. An instance written while a field was null comes back with that null.

The fix belongs in this class, because the class owns the invariant. A null check at every call site would have to be repeated in the cache, the plugin and the serializer util. It would be forgotten in the next caller. Normalizing at the point of assignment keeps one rule in one place.

For the lists, null becomes a new empty `ArrayList`, the same value the field initializer uses. A non-null list is still stored by reference, not copied. This matters. The plugin builds `forDelList` and `forAddList` and passes them to `setEntryInfos`, and code may keep filling such a list after handing it over. Copying would silently change what such a caller sees. For the change type, null falls back to `EnumsDataChangeType.DEFAULT`, again the initializer's value, so "unset" and "freshly created" look the same. I considered throwing an exception on null instead. But the objects mostly come from stored JSON and caches, so throwing would turn a harmless missing field into a hard failure while a role is loaded. Falling back to the defaults is kinder and matches what a new instance already looks like.

Java deserialization does not run field initializers or setters for this class's own fields, so the setters cannot cover it. A private `readObject` that first calls `defaultReadObject` and then repairs any null field covers that path. It does not change the serialized form. The field set and `serialVersionUID` stay the same, so stored or cached bytes written today still read back. `ClassNotFoundException` is in `java.lang`. Only `IOException` and `ObjectInputStream` need imports.

Some examples. Today, `setEntryInfos(null)` followed by `getEntryInfos().add(entry)` throws a `NullPointerException` on the `add`. Afterwards the getter returns an empty list, the `add` succeeds, and the list has size 1. Today, `setDataChangeType(null)` makes `getDataChangeType()` return null, so a comparison such as `dataChangeType == EnumsDataChangeType.UPDATE` is false and a `switch` on it throws. Afterwards the getter returns `DEFAULT`. A caller that passes a real list or a real enum value gets exactly what it gets today.

Some things are deliberately left alone. Null elements inside a list are still accepted, because filtering them would change list sizes callers may depend on. `number` and `name` stay nullable, since no constructor sets them and null is a legitimate "not yet named" state. `DataRulesEntryInfo` holds no collections and no defaults, so it has no invariant to protect. One thing still needs checking: whether any caller deliberately sets the change type to null to mean something different from DEFAULT. From the uses I know of, callers only set UPDATE and ADD, so probably none does.

The class javadoc now says that the lists and the change type are never null, so the invariant is written down rather than implied. The javadoc of `setDataChangeType` and `setEntryInfos` says what null turns into, and that of `setEntryInfos` says that a given list is kept, not copied.

Tests should check the following. Each list setter given null yields an empty, mutable list. `setDataChangeType(null)` yields `DEFAULT`. A non-null list passed to a setter is the same instance the getter returns. An instance whose three fields are forced to null and then serialized and deserialized with object streams comes back with empty lists and `DEFAULT`. A normally populated instance round-trips with its contents unchanged.

@@ -1,5 +1,7 @@
 package kd.bos.permission.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,8 @@
 /**
  * All data rules of a role: the entries of the old model (one rule per app and entity) and the
  * entity data rules of the new model, with the change state against the stored data.
+ * The two lists and the change state are never {@code null}: setters and deserialization
+ * fall back to an empty list and {@link EnumsDataChangeType#DEFAULT}.
  */
 public class DataRulesInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,16 +43,24 @@
         return dataChangeType;
     }
 
+    /**
+     * Sets the change state. A {@code null} value falls back to {@link EnumsDataChangeType#DEFAULT},
+     * the state a freshly created instance starts with.
+     */
     public void setDataChangeType(EnumsDataChangeType dataChangeType) {
-        this.dataChangeType = dataChangeType;
+        this.dataChangeType = dataChangeType == null ? EnumsDataChangeType.DEFAULT : dataChangeType;
     }
 
     public List<DataRulesEntryInfo> getEntryInfos() {
         return entryInfos;
     }
 
+    /**
+     * Replaces the entries of the old model. The given list is kept as is, so later changes to it
+     * are seen here; a {@code null} list is replaced by a new empty one.
+     */
     public void setEntryInfos(List<DataRulesEntryInfo> entryInfos) {
-        this.entryInfos = entryInfos;
+        this.entryInfos = entryInfos == null ? new ArrayList<>() : entryInfos;
     }
 
     public List<EntDataRuleInfo> getEntDataRuleInfos() {
@@ -56,7 +68,24 @@
     }
 
     public void setEntDataRuleInfos(List<EntDataRuleInfo> entDataRuleInfos) {
-        this.entDataRuleInfos = entDataRuleInfos;
+        this.entDataRuleInfos = entDataRuleInfos == null ? new ArrayList<>() : entDataRuleInfos;
+    }
+
+    /**
+     * Restores the non-null defaults after deserialization, since an instance may have been
+     * written while one of these fields was {@code null}. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dataChangeType == null) {
+            dataChangeType = EnumsDataChangeType.DEFAULT;
+        }
+        if (entryInfos == null) {
+            entryInfos = new ArrayList<>();
+        }
+        if (entDataRuleInfos == null) {
+            entDataRuleInfos = new ArrayList<>();
+        }
     }
 
     /**
